The agent home page mishandles process figures that the agent does not supply. When the ProcessInfo result comes back with no row, loading fails outright instead of showing the figures as unavailable. When one column is missing, the figures after it can be lost too. When the agent reports -1 for memory, the page treats it as a real, tiny negative amount, although -1 means unavailable for every other figure. Missing figures should each read as unavailable, memory included, without raising an error, and every figure the agent does report should still appear.

The home page holds four process figures: CPU, memory, open files and threads. The class already has a way to say that one of them is unknown. Each field is reset to -1.0F, and numberDisplayValue returns the UNAVAIL text when the value it receives is exactly -1.0F. So the vocabulary for a missing figure exists. The trouble is that the code that reads the ProcessInfo result only partly respects it.

The first gap is in fetchMetricColumnValue. It calls metricResult.getValueRows().get(0) without asking whether there is a first row. If the agent answers the query successfully but has nothing to report, that call throws instead of yielding a value. The exception leaves the reading of the figures altogether, and it most likely ends in a general error handler, so the user probably gets an obscure message about an index. Nothing is broken in that case: the agent was reached, and it simply had no process data.

The second gap is the missing column. The position returned by findColPos goes straight into row.getNumValue. A negative position is the usual answer for a column that is not there, and passing it on most likely throws as well. The four assignments run in sequence, so a missing HostInfocpu would also cost the memory, open file and thread figures, even when the same row carries them. I still have to check that findColPos signals absence with a negative number. If it throws instead, the new test does no harm and that case behaves as it does today.

The third gap is arithmetic. The memory column is divided by 1024.0F before it is stored, and the division applies to whatever the agent sent, including -1. That turns the marker into -0.0009765625, which no longer equals -1.0F, so numberDisplayValue takes it for a genuine measurement. With a short display format the page probably shows a negative zero. The other three figures are stored unscaled, so a reported -1 reaches the display intact and reads as unavailable.

All three gaps share one cause: the marker for a missing value is an unnamed literal known only to the reset code and the display code, while the reading code in between ignores it. I therefore want to give it a name, FIGURE_UNAVAILABLE, and use that name wherever the value is set, returned or compared. Its value stays -1.0F, because the float getters are public and whoever reads them may well compare against that number.

I did consider switching the fields to a nullable Float or to NaN, which would separate missing from reported more cleanly. Either would change what the public float getters hand back for an unread figure, and that is too much for this problem. It would also undo the existing rule that a reported -1 shows as unavailable, which is the rule I want memory to follow.

Another option is to catch the exception around the figures and ignore it. That would hide real faults, such as a value that cannot be read as a number, behind the same unavailable text. Asking beforehand whether there is a row and whether the column exists is more precise. Any other exception from the metric classes still travels the path it travels now, because I add no handler of my own.

The reading moves into readProcessFigures, which takes the MetricResult already fetched by emdClient.getMetric. The query itself stays where it is, so whatever that call throws is dealt with as before. The new method returns at once if there are no value rows. Since the fields were reset to FIGURE_UNAVAILABLE, returning early is enough to leave all four marked as missing. Otherwise it takes the first row once and hands it to each column lookup.

fetchMetricColumnValue then has a narrower job. It receives the row, finds the column and returns FIGURE_UNAVAILABLE when the position is negative. Because that is a normal return, the next figure is read regardless. The memory conversion goes into a small toMegabytes method that passes the marker through untouched and divides everything else by 1024.0F, as before.

Take a row whose HostInfovsz value is -1. At present mMemUsage becomes -0.0009765625 and getMemUsageStr treats it as a number. With the new code toMegabytes returns -1.0F, getMemUsage returns -1.0F and the string getter gives the UNAVAIL message. For a value of 2048 both the present and the new code store 2.0, so ordinary readings do not move.

Now take a result with an empty list of rows. At present the first lookup, for HostInfocpu, throws on get(0), and none of the four fields is assigned. With the new code isEmpty is true, readProcessFigures returns, and all four fields hold -1.0F. The stored figures are the same in both cases; what differs is that loading finishes normally. A caller that watches the error flag will notice this: a result that merely lacks process data no longer counts as an error because of these reads. That is the intended outcome, since each figure now says for itself that it is unavailable.

One odd value remains. A raw memory value of -1024 divides to exactly -1.0F and so reads as unavailable, just as it does now. A negative memory size has no sensible meaning, so I leave that alone. I also don't widen the display test to all negative numbers, because that would change how the other figures are shown without any need arising from this problem. If getValueRows can return null for an empty result, that call would still fail as it does today, which is worth checking against the metric classes.

Some comments have to follow the behaviour. The note on the four fields should say that a missing row or column also leaves a figure unavailable, and the documentation of getMemUsage should mention -1, since that promise now holds for memory too. The comment about dividing by 1024 belongs with the conversion, and the one in numberDisplayValue should cover values the agent did not supply.

Tests should pin down four results: one with no rows, which gives -1 from every float getter and no error; one lacking only HostInfocpu, which keeps the other three figures; one with HostInfovsz at -1, which gives the unavailable text for memory; and one with 2048, which still gives 2. A case where reading a column value throws is also worth having, to show that a genuine fault is not quietly turned into a missing figure.

@@ -41,8 +41,14 @@
 	private String mAgentState;
 	private Collection<MonitoredTarget> mMonitoredTargets;
 	/**
-	 * Each of the four float figures keeps -1 until its metric column is read, and
-	 * numberDisplayValue treats exactly -1 as not available.
+	 * Value of a process figure that is not available, either because it was never read or
+	 * because the agent did not supply it.
+	 */
+	private static final float FIGURE_UNAVAILABLE = -1.0F;
+	/**
+	 * Each of the four float figures keeps FIGURE_UNAVAILABLE until its metric column is read,
+	 * and also when the ProcessInfo result has no row or lacks that column.
+	 * numberDisplayValue treats exactly this value as not available.
 	 */
 	private float mCpuUsage;
 	private float mMemUsage;
@@ -90,10 +96,10 @@
 		mHost = null;
 		mAgentState = null;
 		mMonitoredTargets = null;
-		mCpuUsage = -1.0F;
-		mMemUsage = -1.0F;
-		mRegFileOpen = -1.0F;
-		mThredNum = -1.0F;
+		mCpuUsage = FIGURE_UNAVAILABLE;
+		mMemUsage = FIGURE_UNAVAILABLE;
+		mRegFileOpen = FIGURE_UNAVAILABLE;
+		mThredNum = FIGURE_UNAVAILABLE;
     mErrorOccured = false;
     mErrorMessage = null;
 	}
@@ -144,16 +150,9 @@
 												"ProcessInfo");
 			MetricResult metricResult =
 				emdClient.getMetric(query, true);
-			mCpuUsage =
-				fetchMetricColumnValue(metricResult, "HostInfocpu");
-			// The column value is divided by 1024 before it is stored, so a raw value of 2048 is
-			// kept and shown as 2.
-			mMemUsage =
-				fetchMetricColumnValue(metricResult, "HostInfovsz") / 1024.0F;
-			mRegFileOpen =
-				fetchMetricColumnValue(metricResult, "HostInforegf");
-			mThredNum =
-				fetchMetricColumnValue(metricResult, "HostInfonumt");
+			// A result that lacks some or all of the figures is not a failure: what is missing
+			// stays unavailable and the rest is still read.
+			readProcessFigures(metricResult);
 		}
 		catch (TargetNotFoundException e)
 		{
@@ -229,21 +228,66 @@
 	}
 
 	/**
-	 * Fetch metric value for a given column from the metric collection result
+	 * Read the four process figures from the first row of the ProcessInfo result.
+	 * A figure that the result does not contain is left as FIGURE_UNAVAILABLE.
 	 * @param metricResult The metric collection result.
-	 * @param colmnName The column name of the metric.
-	 * @return float The numeric value of the metric column.
-	 */
-	private float fetchMetricColumnValue(MetricResult metricResult,
-																			 String colmnName)
-	{
-		// Only the first value row is read: findColPos gives the index of the named column, and
-		// the row's numeric value at that index becomes the result.
-		int pos = metricResult.findColPos(colmnName);
+	 */
+	private void readProcessFigures(MetricResult metricResult)
+	{
+		// Without a row there is nothing to read, and the figures keep the value they were
+		// reset to.
+		if (metricResult.getValueRows().isEmpty())
+		{
+			return;
+		}
 		ValueRow row =
 			metricResult.getValueRows().get(0);
-		float value = row.getNumValue(pos);
-		return value;
+		mCpuUsage =
+			fetchMetricColumnValue(metricResult, row, "HostInfocpu");
+		mMemUsage =
+			toMegabytes(fetchMetricColumnValue(metricResult, row, "HostInfovsz"));
+		mRegFileOpen =
+			fetchMetricColumnValue(metricResult, row, "HostInforegf");
+		mThredNum =
+			fetchMetricColumnValue(metricResult, row, "HostInfonumt");
+	}
+
+	/**
+	 * Convert the memory figure reported by the agent to megabytes.
+	 * @param value The numeric value of the memory column.
+	 * @return float The value in megabytes, or FIGURE_UNAVAILABLE if there is none.
+	 */
+	private float toMegabytes(float value)
+	{
+		// Dividing the marker would turn it into a small negative number that no longer reads
+		// as unavailable, so it is passed on unchanged.
+		if (value == FIGURE_UNAVAILABLE)
+		{
+			return FIGURE_UNAVAILABLE;
+		}
+		// A raw value of 2048 is kept and shown as 2.
+		return value / 1024.0F;
+	}
+
+	/**
+	 * Fetch metric value for a given column from a row of the metric collection result
+	 * @param metricResult The metric collection result.
+	 * @param row The value row to read from.
+	 * @param colmnName The column name of the metric.
+	 * @return float The numeric value of the metric column, or FIGURE_UNAVAILABLE if the
+	 * result has no such column.
+	 */
+	private float fetchMetricColumnValue(MetricResult metricResult, ValueRow row,
+																			 String colmnName)
+	{
+		// findColPos gives the index of the named column, and the row's numeric value at that
+		// index becomes the result. A negative index means that the column is missing.
+		int pos = metricResult.findColPos(colmnName);
+		if (pos < 0)
+		{
+			return FIGURE_UNAVAILABLE;
+		}
+		return row.getNumValue(pos);
 	}
 
 	/**
@@ -293,7 +337,7 @@
 		return numberDisplayValue(getMemUsage());
 	}
 	/**
-	 * @return the Memory usage in megabyte
+	 * @return the Memory usage in megabyte, or -1 when it is not available
 	 */
 	public float getMemUsage()
 	{
@@ -357,9 +401,9 @@
 	 */
 	private String numberDisplayValue(float value)
 	{
-		// Any figure equal to exactly -1, whether it was never loaded or was reported as -1, shows
-		// the UNAVAIL message instead of a number.
-		if(value == -1.0F)
+		// Any figure equal to FIGURE_UNAVAILABLE, whether it was never loaded, was missing from
+		// the result or was reported as -1, shows the UNAVAIL message instead of a number.
+		if(value == FIGURE_UNAVAILABLE)
 		{
 			return mrbEmdConfig.getString("UNAVAIL");
 		}
